A quote carries its rates, its fiat and crypto amounts and its base-unit amount only as text, and its spread as a bare count of basis points. Code that wants to calculate has to parse each one itself, and nothing relates the crypto amount to the base-unit amount beside it. The quote should offer exact numeric readings of these values, report the number of decimals its two crypto amounts imply, and say whether they agree at a known number of decimals. Malformed text should fail with an error naming the field, only when read. Existing fields and decoding stay as they are.

The quote is a money object that does not speak in numbers. rate, marketRate and cryptoAmount are plain String fields, baseUnits is a String documented as digits only, and getCryptoAmount hands back the stored text untouched. That is a sound way to keep a decoded value, because text loses no precision. The cost is that every piece of code that wants to compare or calculate must pick a parser, and nothing in the class steers it towards an exact one.

The spread has a similar problem in a different shape. spreadBps is a primitive long, and its comment says how it is compared and hashed but not what one unit is worth. The name says basis points, so 150 means 0.0150 as a fraction. A reader who divides by 100 gets a percentage and one who divides by 10000 gets a fraction, and a long division by either silently drops the remainder.

The most interesting gap is between cryptoAmount and baseUnits. By the existing comment, baseUnits is the crypto amount in the asset's base units, so the two fields describe one quantity at two scales. The class holds both and never relates them. The quote has a fiatDecimals field for the fiat side, but the asset side has no counterpart, even though the two amounts together usually determine it.

I want the readings to live on the quote, because this is where the meaning of each text field is written down. Callers already use the strings directly: one reads quoteRes.rate as a String and passes quoteId, fiat and a value derived from fiatDecimals into another object. Those reads must keep compiling and returning the same thing, so the fields keep their types and names, and the numbers arrive as additional accessors beside them.

The obvious alternative is to parse once while the quote is being built and keep BigDecimal fields. I reject that because a malformed amount would then make decoding fail for callers that only want the identifier or the expiry. It would also add state next to the fourteen fields that the class comment says equals compares. Parsing on each call is cheap for strings this short and leaves the decoded value as the single source of truth.

BigDecimal is the right type for the rates and the two amounts. A double cannot hold 0.1 exactly, while new BigDecimal("0.1") can, and it also keeps the scale of the text, so "12.50" stays 12.50. For baseUnits a BigInteger says more, since a base unit is indivisible and the value may well exceed a long for assets with many decimals. The spread becomes BigDecimal.valueOf(spreadBps, 4), which is exact for every long and involves no division at all.

Errors need some care. When BigDecimal rejects a string, its exception cannot know which quote field the string came from, so with five text values in play the failure would be hard to place. I therefore rethrow a NumberFormatException that carries the field name and the text, with the first exception as its cause. The type stays the one a caller of these constructors would expect, so an existing catch around hand-written parsing carries over.

baseUnits gets a stricter reading than the decimals. BigInteger by itself accepts a leading sign and digits from other scripts, whereas the field promises digits only. A short loop over the characters accepts '0' to '9' and nothing else, and an empty string is refused as well. So "12500000" reads as that number, while "-5", "+5", "1.0" and "" all fail with the message for baseUnits. For the decimal fields I keep BigDecimal's own grammar, including signs and exponents, because nothing here rules them out.

To find the asset decimals I strip trailing zeros from both amounts and compare what is left. Take cryptoAmount "12.50" with baseUnits "12500000". Today the quote yields just those two strings. With the new accessor, the first reduces to 125 with scale 1 and the second to 125 with scale -5, and the difference of the scales is 6. The digits match and the result is not negative, so the answer is 6. No table of assets is involved.

Now change baseUnits to "12510000" and keep "12.50". The present class holds that pair just as quietly. Under the new reading the digits are 1251 against 125, no power of ten links them, and the answer is null. I return null and do not throw, because a displayed amount may probably be rounded on the sending side, and the quote itself cannot tell a rounded figure from a wrong one. The caller knows which of those matters.

Zero is the case where derivation has no answer at all: "0" and "0" agree at every scale. I return null when either amount is zero, which covers both the ambiguous pair and the pair where only one side is zero. A negative difference, such as "100" with "1", also gives null, since it would mean a base unit larger than the asset's whole unit. fiatDecimals already uses a boxed type so that it can be null, and a nullable Integer follows that habit.

Because null mixes "cannot tell" with "does not match", I also want a direct check for callers that already know the asset's decimals. It shifts the crypto amount by that many places and compares with compareTo, not equals, so a difference in scale such as 12500000.0 against 12500000 does not count. For "12.50" and "12500000" it is true at 6 and false at 8. For two zeros it is true at any number, and for "0.0000001" against "0" at 6 it is false, since 0.1 of a base unit is left over.

Names matter a little because Kotlin code uses this class and sees Java getters as properties. There is a private extension property called currency on the quote in one Kotlin file, and a member getter of that name would take precedence over it, so I stay away from it. The readings are named after their fields with a Value suffix, which keeps them apart from getCryptoAmount. I also do not offer a fiat-to-crypto conversion, because nothing here states which way the rate is quoted, and guessing that would be worse than leaving it out.

A test should pin the exact reading of each text field including its scale, spread values of 150, 0 and a negative number, and the derived decimals for the matching, mismatched, zero and negative-difference pairs above. It should also check that a quote with a rate of "abc" can still be built and its rate string read, and that only the numeric reading throws, with "rate" and "abc" in the message. The digits-only rule deserves its own cases for a sign, a decimal point and an empty string. The comments on the fields need to point at the new readings, so that the next reader finds them before writing another parser.

@@ -4,12 +4,15 @@
  * amount. The mask constructor checks the required bits before storing anything and nulls the
  * optional pair when their bits are clear. The static serializer() method returns the quote
  * serializer, whose nested network and purpose serializers sit in the lazy table. equals compares
- * all fourteen fields.
+ * all fourteen fields. Rates, amounts and spread can also be read as exact numbers; these readings
+ * are parsed on each call, so malformed text fails there and not while the quote is decoded.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,40 @@
         return QuoteResSerializer.INSTANCE;
     }
 
+    /**
+     * Reads a decimal field exactly. A failure is rethrown with the field name and its text, which
+     * BigDecimal cannot know.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) invalidNumber(field, text).initCause(e);
+        }
+    }
+
+    /**
+     * Reads a whole number written with the digits 0-9 only. BigInteger alone would also accept a
+     * sign and digits of other scripts.
+     */
+    private static BigInteger parseDigits(String field, String text) {
+        boolean valid = !text.isEmpty();
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (!valid) {
+            throw invalidNumber(field, text);
+        }
+
+        return new BigInteger(text);
+    }
+
+    private static NumberFormatException invalidNumber(String field, String text) {
+        return new NumberFormatException("Quote field " + field + " is not a valid number: \"" + text + "\"");
+    }
+
 
     public static final QuoteResCompanion Companion;
 
@@ -35,18 +72,24 @@
 
     public final TransferKind purpose;
 
+    /**
+     * Decimal text, like marketRate; getRateValue() and getMarketRateValue() read them as numbers.
+     */
     public final String rate;
 
     public final String marketRate;
 
     /**
      * Primitive long, compared with == in equals and folded in by the long-combine step in
-     * hashCode.
+     * hashCode. Counts basis points; getSpreadFraction() gives the same spread as a fraction.
      */
     public final long spreadBps;
 
     public final String fiatAmount;
 
+    /**
+     * Decimal text in whole units of the asset; baseUnits holds the same amount in base units.
+     */
     public final String cryptoAmount;
 
     public final String issuedAt;
@@ -60,8 +103,16 @@
      */
     public final Long fiatDecimals;
 
-    /** The crypto amount in the asset's base units (digits only). */
+    /**
+     * The crypto amount in the asset's base units (digits only). getBaseUnitsValue() reads it as a
+     * number and getAssetDecimals() relates it to cryptoAmount.
+     */
     public final String baseUnits;
+
+    /**
+     * One basis point is 0.0001, so a count of basis points has four decimal places.
+     */
+    private static final int SPREAD_SCALE = 4;
 
     public static final Lazy[] $childSerializers;
 
@@ -121,7 +172,7 @@
 
     /**
      * Plain accessors for cryptoAmount and expiresAt; the other fields are public and read
-     * directly.
+     * directly. The numeric readings come after them.
      */
     public final String getCryptoAmount() {
         return this.cryptoAmount;
@@ -129,6 +180,69 @@
 
     public final String getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Exact numeric readings of the text fields. Each one throws NumberFormatException, naming the
+     * field, when the text is malformed.
+     */
+    public final BigDecimal getRateValue() {
+        return parseDecimal("rate", this.rate);
+    }
+
+    public final BigDecimal getMarketRateValue() {
+        return parseDecimal("marketRate", this.marketRate);
+    }
+
+    public final BigDecimal getFiatAmountValue() {
+        return parseDecimal("fiatAmount", this.fiatAmount);
+    }
+
+    public final BigDecimal getCryptoAmountValue() {
+        return parseDecimal("cryptoAmount", this.cryptoAmount);
+    }
+
+    public final BigInteger getBaseUnitsValue() {
+        return parseDigits("baseUnits", this.baseUnits);
+    }
+
+    /**
+     * The spread as a fraction: 150 basis points give 0.0150.
+     */
+    public final BigDecimal getSpreadFraction() {
+        return BigDecimal.valueOf(this.spreadBps, SPREAD_SCALE);
+    }
+
+    /**
+     * The asset's decimals as implied by cryptoAmount and baseUnits: "12.50" and "12500000" give 6.
+     * Null when either amount is zero or when no such number of decimals links the two.
+     */
+    public final Integer getAssetDecimals() {
+        BigDecimal amount = getCryptoAmountValue();
+        BigDecimal units = new BigDecimal(getBaseUnitsValue());
+        // Zero is zero at every scale, so it says nothing about the decimals.
+        if (amount.signum() == 0 || units.signum() == 0) {
+            return null;
+        }
+
+        // Without trailing zeros, equal amounts keep the same digits and differ only in scale.
+        amount = amount.stripTrailingZeros();
+        units = units.stripTrailingZeros();
+        int decimals = amount.scale() - units.scale();
+        if (decimals < 0 || !amount.unscaledValue().equals(units.unscaledValue())) {
+            return null;
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Whether cryptoAmount and baseUnits are the same amount for an asset with the given decimals.
+     */
+    public final boolean matchesBaseUnits(int assetDecimals) {
+        BigDecimal expected = getCryptoAmountValue().movePointRight(assetDecimals);
+        // compareTo ignores the scale, which equals would not.
+        return expected.compareTo(new BigDecimal(getBaseUnitsValue())) == 0;
     }
 
     @Override
